The feed content lambda writes out the same callback caching steps by hand for four callbacks: the display text click, the editor's done action, and the click and long click of a conversation row. Each copy has to open its group, check its inputs, compare against the empty sentinel, store the result and close the group, so a slip in any copy can unbalance the groups or leave a stale callback. We want that sequence stated once and shared by all four. What is composed, the group keys and the conditions for rebuilding a callback must stay as they are.

Four callbacks in this class are cached across recompositions, and each carries its own handwritten copy of the same protocol. The copy opens a replace group, asks the composer whether the inputs changed, reads the remembered value, builds a new lambda if needed, stores it, and closes the group. Only three things really differ between the copies: the group key, the set of inputs, and the lambda that is constructed.

The cost is that the interesting part is hard to see. In the display text branch, the fact that matters is that `TextActionLambda(4, key, onSelect)` depends on `onSelect` and the label. That fact is spread over a dozen lines of slot handling. In the conversation row the same block appears twice in a row, and the two differ only in the handler and in the last argument of `ConversationClickLambda`, which is 0 for the click and 1 for the long click.

It is also easy to break. The close is a bare `composerImpl.end(false)` that does not say which group it ends, and the outer branch closes with the same call a few lines further on. If somebody adds a fifth callback and forgets the inner close, nothing at that place looks wrong. Likewise, a copy without the comparison against `ComposerCompanion.empty` could pass the sentinel on as if it were a callback, and the cast to a function type would then probably fail.

I therefore put the protocol into one private function, `rememberCallback`. It takes the composer, the group key, one lambda that answers whether the inputs changed, and one that builds the callback. It opens and closes its own group, so a call site cannot get the pairing wrong. What remains at each call site is the part that is specific to it.

The simplest signature would accept a ready Boolean instead of the `hasChanged` lambda. That would be wrong here, because Kotlin evaluates arguments before the call. The `changed` calls would then run before `startReplaceGroup`, outside the group they run in today. Passing a lambda lets the helper open the group first and ask about the inputs afterwards, which is the present order.

Another candidate is a vararg list of keys that the helper compares itself. The conversation callbacks rule this out, because they use `changed` for the handler but `changedInstance` for the conversation. A uniform list would have to pick one comparison for both, and that could alter when a row callback is rebuilt. With the lambda, each call site keeps exactly the comparisons it makes now.

The non-short-circuit `or` inside those lambdas has to stay. Each `changed` call probably records its value in the composer's slots as well as comparing it, so every call must run on every pass. If `||` were used, a changed `onSelect` would skip the check of the label, and the slot positions could shift. I say this in the documentation of the helper, since someone tidying a call site could easily swap the operator.

The helper is `inline`, because this code runs during composition and I do not want two extra lambda objects per cached callback on every pass. Inlining has one side effect: a plain inline lambda may return from the enclosing function, and that would leave the group open. Marking both parameters `crossinline` makes the compiler reject such a return, which suits a function whose purpose is to keep groups balanced.

The result type is `Any?`, and each call site casts it to `Function0<*>?` or `Function1<*, *>?`, as it does today. A generic return type would look neater, but it would need either an unchecked cast or static knowledge of the supertypes of the lambda classes, which are declared elsewhere. Keeping the cast at the call site preserves the present checks. The only shift is that the casts now happen just outside the inner group, which matters only if a cast throws.

Take the display text with label "Title" and a handler `f`. On first composition the remembered value is the empty sentinel, so the present lines build `TextActionLambda(4, "Title", f)` and store it. On the next pass with the same inputs both `changed` calls return false, the value is no longer the sentinel, and the stored object is reused. If the label becomes "Intro", `changed` returns true and a new lambda is built with "Intro". Under the new lines all three passes give the same results, because `invalid || callback === ComposerCompanion.empty` is the same condition.

For a conversation row, suppose the click handler is replaced while the long click handler and the conversation stay the same. Today only the first block sees a change, so only the lambda ending in 0 is rebuilt. With the helper, each call still has its own group and its own comparisons, so again only the click is rebuilt. If the conversation instance changes instead, `changedInstance` returns true in both calls and both lambdas are rebuilt.

The group keys must not move. The display text and both row callbacks use -1633490746, while the done callback uses 5004770. It is tempting to bake the common key into the helper, but then the done callback would get a different group identity. I pass the key explicitly, so all four calls open the group they open now. The two row calls also keep their order, which is what separates two neighbouring groups with an equal key.

Some comments have to follow the code. The explanation of the empty sentinel sits in the display text branch, although it applies to all four callbacks, so it belongs on the helper. The file header says that callbacks live in remembered slots, which stays true, but it should now point to the function that does this. The note about wrapping `onDone` in `InvokeLambda` remains accurate, because that callback is still cached against `onDone` alone.

A test should pin the sequence of composer calls for each of the four callbacks: group start with the right key, input checks, the read of the slot, an optional store, and the group end. It should cover the first composition, a repeat with equal inputs, and a change of each input separately. For the row it should also check that changing one handler leaves the other remembered callback as the same instance. It would be worth asserting that both input checks run even when the first one reports a change.

@@ -3,8 +3,9 @@
  * number and spreads its arguments over six shared slots, and invoke dispatches on that number.
  * Variants 0 and 1 switch on a Boolean argument between an editable text field and a display text,
  * variant 2 renders one pager page, and the remaining branch renders one conversation row of a
- * grid. Callbacks built inside are kept in the composer's remembered slots and rebuilt only when
- * their inputs change. Each body opens and closes matching replace groups around that work.
+ * grid. Callbacks built inside go through rememberCallback, which keeps them in the composer's
+ * remembered slots, rebuilds them only when their inputs change, and opens and closes the replace
+ * group around that work. The groups around the rest of a body are matched by the body itself.
  */
 package app.feed
 
@@ -88,6 +89,35 @@
         offset: Float?
     ) : this(2, pages, label, pagerState, pageHost, config, offset)
 
+    /**
+     * Returns the callback remembered at this point of the composition, building it when needed.
+     *
+     * The work runs in a replace group of its own under [groupKey], which is always closed again
+     * before this returns. [hasChanged] is evaluated inside that group and must ask the composer
+     * about every input on every pass, so its checks are joined with `or` and never with `||`.
+     * The callers cast the result to the function type they need.
+     */
+    // Both lambdas are crossinline so that neither can return out of invoke and leave the group
+    // open.
+    private inline fun rememberCallback(
+        composer: ComposerImpl,
+        groupKey: Int,
+        crossinline hasChanged: () -> Boolean,
+        crossinline create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = hasChanged()
+        var callback = composer.rememberedValue()
+        // While the slot still holds the empty sentinel, as on first composition, the callback is
+        // built; after that it is rebuilt only when one of its inputs changes.
+        if (invalid || callback === ComposerCompanion.empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.end(false)
+        return callback
+    }
+
     // Each branch casts the slots as its constructor filled them, so a mismatched slot throws
     // ClassCastException; only the grid branch reads the fourth argument, the others merely cast
     // it.
@@ -113,21 +143,13 @@
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceGroup(836557143)
                     val text = item.text
-                    composerImpl.startReplaceGroup(-1633490746)
                     val onSelect = tertiary as Function1<*, *>?
-                    val changed = composerImpl.changed(onSelect)
-                    val key = label
-                    val invalid = changed or composerImpl.changed(key)
-                    var click = composerImpl.rememberedValue()
-                    // While the slot still holds the empty sentinel, as on first composition, the
-                    // click action is built; after that it is rebuilt only when onSelect or the
-                    // label changes.
-                    if (invalid || click === ComposerCompanion.empty) {
-                        click = TextActionLambda(4, key, onSelect)
-                        composerImpl.updateRememberedValue(click)
-                    }
-                    val clickAction = click as Function0<*>?
-                    composerImpl.end(false)
+                    val clickAction = rememberCallback(
+                        composerImpl,
+                        -1633490746,
+                        hasChanged = { composerImpl.changed(onSelect) or composerImpl.changed(label) },
+                        create = { TextActionLambda(4, label, onSelect) }
+                    ) as Function0<*>?
                     DisplayText.displayText(text, clickAction, null, style, composerImpl, 0)
                     composerImpl.end(false)
                 }
@@ -144,16 +166,13 @@
                     composerImpl.startReplaceGroup(-761189230)
                     // editableText takes a one-argument done callback, so the no-argument onDone
                     // is wrapped in InvokeLambda and cached against onDone alone.
-                    composerImpl.startReplaceGroup(5004770)
                     val onDone = secondary as Function0<*>?
-                    val changed = composerImpl.changed(onDone)
-                    var done = composerImpl.rememberedValue()
-                    if (changed || done === ComposerCompanion.empty) {
-                        done = InvokeLambda(onDone, 10)
-                        composerImpl.updateRememberedValue(done)
-                    }
-                    val doneAction = done as Function1<*, *>?
-                    composerImpl.end(false)
+                    val doneAction = rememberCallback(
+                        composerImpl,
+                        5004770,
+                        hasChanged = { composerImpl.changed(onDone) },
+                        create = { InvokeLambda(onDone, 10) }
+                    ) as Function1<*, *>?
                     val text = source as String?
                     EditableText.editableText(label, text, style, primary as Function1<*, *>?, doneAction, null, composerImpl, 0)
                     composerImpl.end(false)
@@ -216,27 +235,22 @@
                     // Without a selected id no row is selected; otherwise a row is selected when
                     // its conversation id equals that id.
                     val isSelected = if (selectedId == null) false else id == selectedId
-                    composerImpl.startReplaceGroup(-1633490746)
+                    // The two callbacks share a group key and are told apart by their order, so
+                    // the click must stay ahead of the long click.
                     val onClick = primary as Function1<*, *>?
-                    val clickInvalid = composerImpl.changed(onClick) or composerImpl.changedInstance(conversation)
-                    var click = composerImpl.rememberedValue()
-                    val empty = ComposerCompanion.empty
-                    if (clickInvalid || click === empty) {
-                        click = ConversationClickLambda(onClick, conversation, 0)
-                        composerImpl.updateRememberedValue(click)
-                    }
-                    val clickAction = click as Function0<*>?
-                    composerImpl.end(false)
-                    composerImpl.startReplaceGroup(-1633490746)
+                    val clickAction = rememberCallback(
+                        composerImpl,
+                        -1633490746,
+                        hasChanged = { composerImpl.changed(onClick) or composerImpl.changedInstance(conversation) },
+                        create = { ConversationClickLambda(onClick, conversation, 0) }
+                    ) as Function0<*>?
                     val onLongClick = secondary as Function1<*, *>?
-                    val longClickInvalid = composerImpl.changed(onLongClick) or composerImpl.changedInstance(conversation)
-                    var longClick = composerImpl.rememberedValue()
-                    if (longClickInvalid || longClick === empty) {
-                        longClick = ConversationClickLambda(onLongClick, conversation, 1)
-                        composerImpl.updateRememberedValue(longClick)
-                    }
-                    val longClickAction = longClick as Function0<*>?
-                    composerImpl.end(false)
+                    val longClickAction = rememberCallback(
+                        composerImpl,
+                        -1633490746,
+                        hasChanged = { composerImpl.changed(onLongClick) or composerImpl.changedInstance(conversation) },
+                        create = { ConversationClickLambda(onLongClick, conversation, 1) }
+                    ) as Function0<*>?
                     val modifier = GridItemScope.itemModifier(scope, ModifierCompanion.base)
                     ConversationRowViews.conversationRow(row, isSelected, clickAction, longClickAction, tertiary as Function1<*, *>?, options as Function0<*>?, modifier, composerImpl, 0)
                     // These two ends close the inner and outer replace groups opened around the
